When the throttle-yaw pad is lifted or cancelled, both channels snap back to 1500 without any trace. Nothing shows whether the gesture ended normally or was taken away, or what the pad was sending before the reset. That makes sudden yaw or throttle jumps on release hard to trace.

The listener records the touch-down point and recomputes channel 4 and channel 3 on every move. On ACTION_UP and ACTION_CANCEL it resets throttleRawY and throttleRawX to 1500 and pushes both to the drone. The two actions share one branch, so a normal lift and a cancel behave the same and leave no record. A cancel usually means a parent view or the system took the gesture away. If the pilot sees the drone lurch when the pad lets go, the code has no way to show the last values sent or why the gesture ended.

I want one debug log line at the moment of re-centering. It should say whether the gesture was a release or a cancel, give the final offset from the down point, and give the last ch3 and ch4 values with a note when either sat at its clamp limit. Logging every ACTION_MOVE would flood logcat many times a second while flying. The release is the single point where the pad's output changes abruptly, so I log there. The log comes before the reset so it reports the values that were actually in effect. It uses android.util.Log, which needs one import.

I compute the offset from event.getX()/getY() against throttleDownX/throttleDownY rather than reading throttleDeltaX/throttleDeltaY. Those delta fields are only written on ACTION_MOVE, so after a tap with no movement they would hold values from an earlier gesture. The Y offset keeps the move branch's sign convention, where upward is positive. In the tap case the raw values are probably still 1500 from the previous reset, which the log will show plainly. The new locals are declared in the last case of the switch, so they cannot collide with another branch. The reset itself, the values sent and the return value stay exactly as they are.

For example, a touch down at (100, 400) and a move to (200, 400) send ch4=1560. Releasing there today only re-centers. With the change it first logs "pad released at dx=100.0 dy=0.0, last ch3=1500 ch4=1560, re-centering to 1500". A 300 px upward drag gives 1710, which clamps to 1700. If that gesture is cancelled, the line reads "pad cancelled …, last ch3=1700 ch4=1500 (at limit) …".

@@ -7,6 +7,7 @@
 package com.quadano.rotor.jingjing.drone;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -67,6 +68,17 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Note what the pad was sending just before it snaps back, and whether the gesture
+                // ended normally or was taken away, so a jump on release can be traced.
+                boolean cancelled = (event.getAction() & MotionEvent.ACTION_MASK)
+                        == MotionEvent.ACTION_CANCEL;
+                boolean atLimit = activity.throttleRawX == 1350 || activity.throttleRawX == 1650
+                        || activity.throttleRawY == 1300 || activity.throttleRawY == 1700;
+                Log.d("ThrottleYawTouch", "pad " + (cancelled ? "cancelled" : "released")
+                        + " at dx=" + (event.getX() - activity.throttleDownX)
+                        + " dy=" + (activity.throttleDownY - event.getY())
+                        + ", last ch3=" + activity.throttleRawY + " ch4=" + activity.throttleRawX
+                        + (atLimit ? " (at limit)" : "") + ", re-centering to 1500");
                 activity.throttleRawY = 1500;
                 activity.throttleRawX = 1500;
                 JJApp.drone.setChannel03(activity.throttleRawY);
